When a tap on the push toggle has to register first, the screen shows the spinner and disables the switch until a result arrives. If none comes, the user is stuck and cannot reach the OS notification settings. Leaving during the wait hides the spinner but leaves the switch disabled and flipped.

Please limit the wait to 15 seconds, then open the OS settings as a result would. Leaving the screen should also end the wait, with the switch usable again and showing the real OS value. A result that arrives after the wait has ended should do nothing.

On the register path, pushToggleOnClick disables pushToggleSwitch, shows loadingSpinner and calls getMappedGUID. The switch is enabled again only at the top of showOSNotificationSettings, and on this path that function is reached only through onReceiveResultReceived. So the whole recovery of the screen depends on one callback. Nothing here limits how long the fragment waits for it, and a request that depends on a network may well take very long or never answer.

Leaving the screen makes this worse. onPause hides the spinner and calls clearReceiver, but it does not touch the switch. The switch therefore stays disabled with no spinner to explain it, and the callback that would enable it has probably just been detached. It also keeps the position that the tap gave it, which is not the real OS value. onResume probably compares the switch with the OS value to decide whether a preference changed, so a stale position could even look like a change that never took place.

What the screen needs is an explicit notion of waiting, with a clear start and a clear end. I keep a private boolean, waitingForRegister, that is set when the register call starts and cleared by a single function, endRegisterWait. That function also removes the pending timeout, hides the spinner, enables the switch and puts it back to the OS value. The result, the timeout and the pause all go through it, so no route can restore only half of the screen.

When the timeout fires, I open the OS settings rather than merely giving the switch back. onReceiveResultReceived takes no argument, so today the settings open without the fragment knowing whether registration succeeded. Treating a missing answer in the same way fits that behaviour, and it means a user on a bad connection can still reach the settings. If I only enabled the switch, each new tap could lead to another full wait and never to the settings. The cost is that the user may arrive there before registration has finished, and I accept that.

Fifteen seconds is a judgement, not a measured figure. It should leave a slow connection a fair chance while staying within what someone will tolerate in front of a spinner. I put it in the companion object next to the other constants so that it is easy to change. The timeout does not cancel the request that getMappedGUID started; it only ends the wait in the UI.

That leaves the late result. Suppose the timeout has opened the settings, the user comes back, and only then the result is delivered. Under the present callback, the user would be sent to the settings a second time without having tapped anything. The callback therefore returns at once when waitingForRegister is false. This is a deliberate difference: a result now counts only while the screen is waiting for it.

Two examples show the effect. If the result takes 40 seconds and the user stays on the screen, today the spinner and the disabled switch last all 40 seconds. With the limit, the settings open after 15 seconds, and the result at 40 seconds is ignored. If the user taps while OS notifications are off and leaves after 3 seconds, today the switch is left disabled and checked. With the new onPause it is enabled and unchecked, and the timeout that had 12 seconds left is removed. A result that arrives after 2 seconds still opens the settings straight away, as it does now.

Order matters in a few places. The flag is set and the timeout is posted before getMappedGUID is called, so even a callback that comes back synchronously finds the wait in progress and can end it. Removing the timeout in onPause matters as well, because the runnable uses binding and calls startActivity, and neither should happen once the fragment has left the foreground. I post it on binding.root, so it runs on the main thread and no separate Handler is needed.

onPause should end the wait only if there is one. Resetting the switch on every pause could overwrite a difference between the switch and the OS value that onResume probably relies on to notice a change. Since the reset of the switch is now needed by endRegisterWait too, I move it out of showOSNotificationSettings into a small helper. The direct path, where no registration is needed, calls that helper just before opening the settings, so a tap there still shows the OS value first. showOSNotificationSettings is then left with building and starting the intent.

Tests should pin down four things with a fake PushNotificationSettingsAction. A result within the limit opens the settings exactly once. With no result, advancing the main looper by 15 seconds opens them once, hides the spinner and enables the switch. Pausing during the wait leaves the switch enabled with the OS value, and nothing opens when the looper moves on. A callback after the timeout starts no second activity.

@@ -43,6 +43,15 @@
     // whether a toggle click should call the register API before opening the OS settings
     var callRegisterForPush: Boolean = false
 
+    // true from the toggle click that calls the register API until the wait for its result ends
+    private var waitingForRegister = false
+
+    // ends the wait when no result arrives in time and opens the OS settings, as a result would
+    private val registerTimeout = Runnable {
+        endRegisterWait()
+        showOSNotificationSettings()
+    }
+
     /**
      * This method will be called after the fragment view is created.
      *
@@ -78,10 +87,35 @@
         if (callRegisterForPush) {
             binding.pushToggleSwitch.disable()
             binding.loadingSpinner.isVisible = true
+            // Set up before the call, so that even an immediate result finds the wait in progress.
+            waitingForRegister = true
+            binding.root.postDelayed(registerTimeout, REGISTER_TIMEOUT_MILLIS)
             pushSettingsAction.getMappedGUID()
         } else {
+            resetPushToggleToOSValue()
             showOSNotificationSettings()
         }
+    }
+
+    /**
+     * End the wait for the register api: cancel the timeout, hide the loading view and give the
+     * switch back to the user. The api call itself is not cancelled.
+     */
+    private fun endRegisterWait() {
+        waitingForRegister = false
+        binding.root.removeCallbacks(registerTimeout)
+        binding.loadingSpinner.isVisible = false
+        binding.pushToggleSwitch.enable()
+        resetPushToggleToOSValue()
+    }
+
+    /**
+     * A click has already flipped the switch locally, so reset it to the real OS value. The
+     * actual change happens in the OS settings screen.
+     */
+    private fun resetPushToggleToOSValue() {
+        binding.pushToggleSwitch.isChecked =
+            NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
     }
 
     /**
@@ -116,26 +150,22 @@
     }
 
     /**
-     * Fragment's onPause override to update loading spinner and detach receivers.
+     * Fragment's onPause override to end a running wait for the register api and detach receivers.
      */
     override fun onPause() {
         super.onPause()
 
-        binding.loadingSpinner.isVisible = false
+        // Only a running wait is ended; otherwise the switch is left for onResume to compare.
+        if (waitingForRegister) {
+            endRegisterWait()
+        }
         pushSettingsAction.clearReceiver()
     }
 
     /**
-     * Open the OS app settings and update ui value for push toggle.
+     * Open the OS notification settings of the app.
      */
     private fun showOSNotificationSettings() {
-        // Re-enables the switch that the register path disabled while waiting for the result.
-        binding.pushToggleSwitch.enable()
-        // A click has already flipped the switch locally, so it is reset to the real OS value. The
-        // actual change happens in the OS settings screen.
-        binding.pushToggleSwitch.isChecked =
-            NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()
-
         val intent = Intent()
 
         // From API 26 the settings screen reads the package from the EXTRA_APP_PACKAGE extra.
@@ -156,10 +186,14 @@
 
     /**
      * When the result is received, hide the loading view and open the
-     * OS Push Notification settings.
+     * OS Push Notification settings. A result that arrives after the wait has ended is ignored,
+     * so that the settings do not open without a click.
      */
     override fun onReceiveResultReceived() {
-        binding.loadingSpinner.isVisible = false
+        if (!waitingForRegister) {
+            return
+        }
+        endRegisterWait()
         showOSNotificationSettings()
     }
 
@@ -169,5 +203,8 @@
         private const val APP_PACKAGE_EXTRAS = "android.provider.extra.APP_PACKAGE"
         private const val APP_PACKAGE = "app_package"
         private const val APP_UID = "app_uid"
+
+        // longest time the screen waits for the result of the register API
+        private const val REGISTER_TIMEOUT_MILLIS = 15_000L
     }
 }
